Previous-document emitters can only be read with their documents, deleted with them or inserted with them for a whole conhecimento at a time. Code that needs to handle one emitter has to repeat the two-level steps itself and get their order right: documents before the emitter on delete, emitter before its documents on insert. Please make it possible to load the documents of a single emitter, delete that emitter with its documents, and insert it with its documents under a given conhecimento, getting back the new emitter's id. The existing operations on a whole conhecimento must behave exactly as they do today.

An emitter of previous documents and the documents it owns are stored on two levels, and this class keeps the levels together. All the code that does so sits inside loops over a complete conhecimento. buscarListaComDocumentosPorIdConhecimento fetches each emitter's documents and sets them on it, excluirPorIdConhecimento deletes an emitter's documents and then the emitter, and incluirLista inserts the emitter and then each document with the new parent key. Each loop body is already a complete operation on one emitter, but nobody outside can call it.

The gap shows as soon as only one emitter is concerned. Suppose conhecimento 40 has emitters 7 and 8 and only 7 should go. excluirPorIdConhecimento(sessao, 40) removes both. Calling excluir on emitter 7 alone deals with the emitter row but skips the explicit call to excluirPorIdEmissor, which is what keeps documents from referring to a removed emitter. The caller would have to know about the document class and remember to call it first. With a delete that takes one emitter, passing 7 clears its documents and then the emitter, and 8 is untouched.

Insertion has the same shape with the order reversed. Today incluirLista sets the conhecimento id, calls incluir, and uses the returned id as the parent key of each document. If incluir returns 12 for an emitter with two documents, both documents get 12, and then the 12 is dropped because incluirLista is void. Someone adding a single emitter could wrap it in a one-element list, but would not get the id back from that call. The single-emitter insert does the same steps and returns 12.

I want the loop bodies to become three public methods, carregarDocumentos, excluirComDocumentos and incluirComDocumentos, with the existing methods calling them for each emitter. The alternative is to add the new methods beside the loops and leave the loops alone, but then the delete order and the key assignment would each exist twice and could drift apart. Routing the loops through the new methods keeps one statement of each rule.

For reading, I pass the emitter object and fill it in. The loop already holds the emitter and only needs its id to look up the documents, so this fits directly and costs one document query per emitter, as now. Looking the emitter up by id would add a query the list operation has no use for. One consequence deserves a line in the Javadoc: loading replaces whatever document list the emitter holds, including documents not yet saved. Today's loop does the same, but there the emitters come fresh from the DAO, whereas a direct caller may pass one that has been edited.

The parameter order follows the methods of this class that already take a session: sessao first, then the conhecimento id, then the object. The new names also stay clear of plain excluir and incluir, which take the object first and the session second and work on the emitter row only. An overload differing just in argument order would be easy to pick by mistake.

Existing callers must notice nothing. ConhecimentoTransporteCommonRN deletes and inserts whole lists through this class, and GeradorXMLCTe reads the emitters with their documents from it. Signatures, order of calls and the declared UnicoMensagemUsuarioException stay the same for them. If a document insert fails halfway, the exception still leaves the loop at that point, and undoing the earlier inserts probably remains the job of whoever owns the session. The single-emitter operations carry the same expectation.

An emitter with an empty document list works in the insert: the inner loop does nothing and the id is still returned. A null list still fails after the emitter insert, as it does in incluirLista now, so I state that requirement on the new method too. An emitter without an id is a poor argument for loading or deleting, and what the document lookup does with a null id still has to be checked. I add no special rule for it here.

The comments need care as well. The explanation that documents go before the emitter belongs with the method that does the deleting, so it moves there and the whole-conhecimento delete describes itself in terms of it. The class comment should mention the single-emitter operations. Tests should pin that deleting 7 leaves 8 and its documents in place, that an insert returns the same id its documents carry, and that the three list operations give the same results as before.

@@ -3,7 +3,9 @@
  * emitter owns. Reading, deleting and inserting each work on two levels. The emitter rows go
  * through this class and ConhecimentoTransporteEmissorDocumentoAnteriorCommonDAO. Each emitter's
  * document list goes through ConhecimentoTransporteDocumentoAnteriorCommonRN, keyed by the emitter
- * id.
+ * id. The same two levels can be worked on for a single emitter through carregarDocumentos,
+ * excluirComDocumentos and incluirComDocumentos; the operations on a whole conhecimento apply
+ * these to each emitter in turn.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -37,25 +39,41 @@
 	public List<ConhecimentoTransporteEmissorDocumentoAnterior> buscarListaComDocumentosPorIdConhecimento(Long idConhecimento) {
 		List<ConhecimentoTransporteEmissorDocumentoAnterior> listaEmissorDocumento = getDao().buscarListaPorIdConhecimento(idConhecimento);
 		for(ConhecimentoTransporteEmissorDocumentoAnterior ed: listaEmissorDocumento) {
-			List<ConhecimentoTransporteDocumentoAnterior> listaDocumentosAnteriores = ConhecimentoTransporteDocumentoAnteriorCommonRN.getInstance().buscarListaPorIdEmissor(ed.getId());
-			
-			ed.setDocumentosAnteriores(listaDocumentosAnteriores);
+			carregarDocumentos(ed);
 		}
 		
 		return listaEmissorDocumento;
 	}
 
 	/**
-	 * Each emitter's documents are deleted before the emitter, so no document is left referring to
-	 * a removed emitter.
+	 * Runs one query for the documents stored under the emitter's id and sets them on it, replacing
+	 * any list it already holds, unsaved documents included.
+	 */
+	public void carregarDocumentos(ConhecimentoTransporteEmissorDocumentoAnterior emissor) {
+		List<ConhecimentoTransporteDocumentoAnterior> listaDocumentosAnteriores = ConhecimentoTransporteDocumentoAnteriorCommonRN.getInstance().buscarListaPorIdEmissor(emissor.getId());
+
+		emissor.setDocumentosAnteriores(listaDocumentosAnteriores);
+	}
+
+	/**
+	 * Removes every emitter of the conhecimento together with its documents, one emitter at a time
+	 * through excluirComDocumentos.
 	 */
 	public void excluirPorIdConhecimento(Sessao sessao, Long idConhecimento) throws UnicoMensagemUsuarioException {
 		List<ConhecimentoTransporteEmissorDocumentoAnterior> lista = getDao().buscarListaPorIdConhecimento(idConhecimento);
 		
 		for(ConhecimentoTransporteEmissorDocumentoAnterior ed: lista) {
-			ConhecimentoTransporteDocumentoAnteriorCommonRN.getInstance().excluirPorIdEmissor(sessao, ed.getId());
-			excluir(ed, sessao);
+			excluirComDocumentos(sessao, ed);
 		}
+	}
+
+	/**
+	 * The emitter's documents are deleted before the emitter, so no document is left referring to
+	 * a removed emitter.
+	 */
+	public void excluirComDocumentos(Sessao sessao, ConhecimentoTransporteEmissorDocumentoAnterior emissor) throws UnicoMensagemUsuarioException {
+		ConhecimentoTransporteDocumentoAnteriorCommonRN.getInstance().excluirPorIdEmissor(sessao, emissor.getId());
+		excluir(emissor, sessao);
 	}
 
 	/**
@@ -63,16 +81,25 @@
 	 */
 	public void incluirLista(final Sessao sessao, final Long idConhecimento, final List<ConhecimentoTransporteEmissorDocumentoAnterior> lista) throws UnicoMensagemUsuarioException {
 		for (ConhecimentoTransporteEmissorDocumentoAnterior dan : lista) {
-			dan.setIdConhecimentoTransporte(idConhecimento);
-
-			// The emitter has to be inserted first, because the id returned by incluir becomes the
-			// parent key set on each of its documents.
-			final Long idConhecimentoEmissorDocAnt = incluir(dan, sessao);
-
-			for (ConhecimentoTransporteDocumentoAnterior ct : dan.getDocumentosAnteriores()) {
-				ct.setIdConhecEmissorDocAnterior(idConhecimentoEmissorDocAnt);
-				ConhecimentoTransporteDocumentoAnteriorCommonRN.getInstance().incluir(ct, sessao);
-			}
+			incluirComDocumentos(sessao, idConhecimento, dan);
 		}
 	}
+
+	/**
+	 * Returns the id of the inserted emitter. The emitter's getDocumentosAnteriores must not be null.
+	 */
+	public Long incluirComDocumentos(final Sessao sessao, final Long idConhecimento, final ConhecimentoTransporteEmissorDocumentoAnterior emissor) throws UnicoMensagemUsuarioException {
+		emissor.setIdConhecimentoTransporte(idConhecimento);
+
+		// The emitter has to be inserted first, because the id returned by incluir becomes the
+		// parent key set on each of its documents.
+		final Long idConhecimentoEmissorDocAnt = incluir(emissor, sessao);
+
+		for (ConhecimentoTransporteDocumentoAnterior ct : emissor.getDocumentosAnteriores()) {
+			ct.setIdConhecEmissorDocAnterior(idConhecimentoEmissorDocAnt);
+			ConhecimentoTransporteDocumentoAnteriorCommonRN.getInstance().incluir(ct, sessao);
+		}
+
+		return idConhecimentoEmissorDocAnt;
+	}
 }
